Restoring purchases handles the queued transactions one at a time, but the caller learns nothing until the whole run returns. With a long queue, a restore screen cannot show how far it is. Let callers optionally follow progress per attempted transaction, without affecting existing callers or delivery results.

NUIBillingDeliverer takes only the queue, untreatedTransactions, and collects its outcome in resultTransactions. Each transaction goes through order.process with its delivery state list, and then deliveryStatus picks the branch. Nothing is reported between two transactions, so a caller that restores many purchases can only show an indeterminate wait. The moment right after order.process is where one attempt is complete, whatever its status turns out to be.

I add an optional constructor parameter that defaults to null, so Kotlin code that passes only the queue still compiles and gets no extra calls. Polling the size of the queue from outside would be an alternative, since the caller owns that list, but it means reading a LinkedList while the deliverer changes it. I also considered handing the transaction itself to the callback. It is mutable, and the callback runs before deliveryStatus is read, so a listener could change which branch is taken. Two Int values avoid that. The callback is a suspend function, so a listener can switch to the main dispatcher itself.

The total is the number of attempts so far plus what is still queued, because the current transaction has already been popped. For a queue A, B, C that all end as Finished, the caller hears nothing today before the list comes back. With the callback it receives (1, 3), (2, 3) and (3, 3). If B fails, it receives (1, 3) and (2, 3) only, because C is force-stopped rather than attempted. A listener must therefore treat the return of the run as the end and not wait for both numbers to match. A refunded transaction still counts, even though it is left out of the result.

An exception thrown by the listener propagates out of the run before the current transaction's status is handled, so listeners should not throw. A test should pin down the pairs for an all-finished queue, for a failure in the middle and for a refund, as well as silence for an empty queue.

@@ -17,7 +17,18 @@
 
 class NUIBillingDeliverer(
     private val untreatedTransactions: LinkedList<NUIStoreMutableTransaction>,
+    /**
+     * Called after each delivery attempt, whatever its status, with the number of transactions
+     * attempted so far and the total. Transactions that are force-stopped after a failure are not
+     * reported, so the two numbers may never match. It must not throw.
+     */
+    private val onProgress: (suspend (attempted: Int, total: Int) -> Unit)? = null,
 ) {
+    /**
+     * Number of transactions popped and processed so far, shared by all the recursive calls.
+     */
+    private var attemptedCount = 0
+
     /**
      * Shared by all the recursive calls; the same list is returned when the queue empties or a
      * delivery stops.
@@ -36,6 +47,10 @@
         order.process {
             NUIOrderStateFactory.getDeliveryList(transaction)
         }
+
+        // The current transaction is already popped, so the queue only holds the ones after it.
+        attemptedCount++
+        onProgress?.invoke(attemptedCount, attemptedCount + untreatedTransactions.size)
 
         // Read after process, so it holds the status the delivery states left.
         when (transaction.deliveryStatus) {
